The descargo bean can only be looked up by ID_DESCARGO or through free-text WHERE strings, yet its rows are always created for one work order (ID_OT), and the isolation generation works per work order. To list, count or clear the descargos of a work order, or to check whether a given code already exists for it, callers have to build SQL text by hand. Matching a NULL code that way silently finds nothing. We want typed lookups, a count and a bulk delete keyed by work order, plus a lookup by work order and code. These should bind their values as parameters and always release their statements.

Today the class offers two kinds of access. The first is keyed access through read, update and delete, all bound on ID_DESCARGO with prepared statements. The second is criteria access through search, searchIterator, countByCriteria and the sum, max and min helpers. These take a WHERE fragment as a string and paste it after "WHERE " into a plain Statement. Nothing addresses the column the rows actually hang from, ID_OT. The isolation generation in the program creates each descargo with setIdOt(lWorkOrder) and setCodDescargo(strIsolation) before insert. The natural questions around that are all per work order: what descargos does this work order already have, how many, and does one with this code exist yet.

With the present lines a caller answering those questions must write something like search(conn, "ID_OT=4711", "ID_DESCARGO") and turn numbers and codes into SQL text itself. For the code lookup there is a real trap. If the wanted code is null, the obvious text "ID_OT=4711 AND COD_DESCARGO=NULL" is valid SQL but never matches anything, because a comparison with NULL is never true. The caller gets an empty Vector back for a work order that does have a descargo without a code. The bean itself tracks null codes carefully through the bit in __flagsNul, so the lookup side should respect the same distinction.

I also want these lookups to release their resources on failure. search closes its ResultSet and Statement only on the normal path, and read never closes its ResultSet explicitly and skips ps.close() if executeQuery throws. For the new methods I follow the try/finally shape that insert, insertAll and delete already use. Every statement, except the one handed back inside an iterator, is closed in a finally block, and so is every ResultSet the method owns. I leave the existing methods alone, since changing them is not what this task is about.

The plan is a small set of static SQL constants next to SQL_READ, each with the work order as a bound parameter, and five new static methods. searchByIdOt returns a Vector of loaded beans. searchIteratorByIdOt returns the lazy ISQLIterator. countByIdOt returns a long. readByIdOtAndCodDescargo returns one bean or null. deleteByIdOt returns the number of rows removed. I put each one right after its existing counterpart, so a reader finds the typed variant beside the criteria one. The class header comment also gains a mention of the per-work-order lookups, so its list of operations stays accurate.

Why not simply add convenience wrappers that build a WHERE string and call search or countByCriteria? That is the path the existing sum helpers take, passing a column name into sumByCriteria. But it would carry over the text-building and NULL-comparison problems I want to avoid, and it would still use a plain Statement. Binding _idOt with setLong and the code with setString keeps the values out of the SQL text. The SQL text is then fixed, so each statement is a constant like SQL_READ and SQL_DELETE.

For ordering I fix ORDER BY ID_DESCARGO in the list query instead of taking a sort string. IDs come from the CENMAN_SEQ_EM_OT_DESCARGOS sequence through newId. Ordering by them most likely gives creation order, which is what a per-work-order list needs. A caller who wants another order still has search. The same ORDER BY goes into the code lookup. If a work order holds several rows with the same code, which nothing in this class prevents, readByIdOtAndCodDescargo returns the one with the lowest ID_DESCARGO. That makes the result deterministic instead of depending on the driver's row order.

The null code needs its own statement. When _codDescargo is null, readByIdOtAndCodDescargo prepares the "COD_DESCARGO IS NULL" variant and binds only the work order. Otherwise it prepares the "COD_DESCARGO=?" variant and binds both values. For readByIdOtAndCodDescargo(conn, 4711, null) against a work order holding one uncoded row, the hand-written criteria query returns nothing today. The new method returns that row, loaded through loadResultSet, with isNullCodDescargo() true. An empty string is passed through as it is. On databases that treat an empty string as NULL, that comparison will match nothing, which is the database's own semantics and not something this bean should paper over.

deleteByIdOt deliberately differs from delete in two ways. First, it does not check OPTIMIST_LOCK. The rows being removed are generally not loaded as beans, so there is no known version to compare against, and a bulk clear of a work order's descargos means "remove whatever is there". Second, zero affected rows is not an error. delete throws GcgcCorruptedRegisterException when executeUpdate returns 0, because a single keyed bean that matches nothing really is stale. A work order with no descargos is an ordinary state, so deleteByIdOt(conn, 4711) on an empty work order returns 0 quietly. It touches no bean's flags either. Beans a caller still holds for those rows keep their state, and a later update on one of them with a modified column will fail through the existing zero-rows check, which is correct. I state this in its comment so nobody mistakes it for the version-checked path.

searchIteratorByIdOt needs care with ownership. Its statement must stay open after the method returns, because SQLIterator reads lazily and its close() closes rs.getStatement() and then the ResultSet. That works for a PreparedStatement just as for the plain Statement used today. So there is no finally block here. Instead, if setLong, executeQuery or the SQLIterator constructor (which calls rs.next()) throws, I close the prepared statement and rethrow the SQLException. The caller never receives an iterator, so nobody else could close it.

countByIdOt mirrors countByCriteria. COUNT(*) always yields one row, so a single next() is enough, and it reads the same RECORD_COUNT alias. For a work order with three descargos it returns 3. For one with none it returns 0, the same values the criteria count would give for "ID_OT=4711". The difference is that the value is bound and both resources are closed in a finally block.

None of the new methods change existing behaviour. read, search, searchIterator, countByCriteria and delete keep their signatures, SQL and exceptions. The private SQL constants are new names. The instance state, the two flag masks and the insert and update logic are untouched. The beans the new lookups return come from loadResultSet, exactly like those from read and search, so their modified bits are clear and a later update only sends columns that a setter touches, plus OPTIMIST_LOCK. The isolation generation keeps compiling and working as it does. It can later use readByIdOtAndCodDescargo to avoid inserting a duplicate code, but that caller is outside this change.

Tests should pin down a few things. searchByIdOt returns only rows of the given ID_OT, in ascending ID_DESCARGO order, and an empty Vector for an unknown work order. readByIdOtAndCodDescargo finds a coded row, returns null for a code that is absent, finds an uncoded row when passed null, and picks the lowest ID_DESCARGO among duplicates. countByIdOt agrees with the size of searchByIdOt. deleteByIdOt returns the count it removed, returns 0 without throwing on an empty work order, and leaves other work orders' rows in place. For the iterator, closing it should close the prepared statement, and iterating past the end should still throw NoSuchElementException through the existing SQLIterator.

One remaining check is whether ID_OT is indexed on the table. That affects performance only, not correctness. Since the rows belong to a work order, such an index probably already exists.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table CENMAN_EM_OT_DESCARGOS to a bean and runs JDBC statements for it: insert,
- * full insert, update, delete, read by ID_DESCARGO, search, count and aggregate queries. Each of
+ * full insert, update, delete, read by ID_DESCARGO, search, count and aggregate queries, plus
+ * bound lookups, counts and deletes for the rows of one work order (ID_OT). Each of
  * the nine columns has a field plus one bit in each of two shared short masks: __flagsNul records
  * which columns are SQL NULL, and __flagsMod records which columns were set since the last load or
  * write. Setters set both bits, insert and update build SQL only from the modified bits and then
@@ -43,6 +44,27 @@
    private static final String SQL_DELETE = "DELETE FROM CENMAN_EM_OT_DESCARGOS WHERE ID_DESCARGO=? AND OPTIMIST_LOCK=?";
 
    private static final String SQL_READ = "SELECT * FROM CENMAN_EM_OT_DESCARGOS WHERE ID_DESCARGO=?";
+
+   /**
+    * Every row of one work order, in ID_DESCARGO order, with the work order bound as a parameter.
+    */
+   private static final String SQL_READ_BY_OT = "SELECT * FROM CENMAN_EM_OT_DESCARGOS WHERE ID_OT=? ORDER BY ID_DESCARGO";
+
+   /**
+    * The rows of one work order with a given COD_DESCARGO; the IS NULL form below is used for a
+    * null code, since COD_DESCARGO=? never matches a NULL column.
+    */
+   private static final String SQL_READ_BY_OT_AND_COD = "SELECT * FROM CENMAN_EM_OT_DESCARGOS WHERE ID_OT=? AND COD_DESCARGO=? ORDER BY ID_DESCARGO";
+
+   private static final String SQL_READ_BY_OT_AND_NULL_COD = "SELECT * FROM CENMAN_EM_OT_DESCARGOS WHERE ID_OT=? AND COD_DESCARGO IS NULL ORDER BY ID_DESCARGO";
+
+   private static final String SQL_COUNT_BY_OT = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_DESCARGOS WHERE ID_OT=?";
+
+   /**
+    * Removes all rows of one work order without checking OPTIMIST_LOCK, since the versions of rows
+    * not loaded as beans are unknown.
+    */
+   private static final String SQL_DELETE_BY_OT = "DELETE FROM CENMAN_EM_OT_DESCARGOS WHERE ID_OT=?";
 
    private long idDescargo;
 
@@ -963,6 +985,25 @@
    }
 
    /**
+    * Deletes every row with this ID_OT and returns how many were removed. No version is checked,
+    * and zero rows is a valid result for a work order without descargos, so no exception is raised
+    * for it. Beans already loaded for those rows are left as they are.
+    */
+   public static int deleteByIdOt(Connection _connection, long _idOt) throws SQLException {
+	   PreparedStatement ps = null;
+	   int iDeleted = 0;
+	   try{
+		   ps = _connection.prepareStatement(SQL_DELETE_BY_OT);
+		   ps.setLong(1, _idOt);
+		   iDeleted = ps.executeUpdate();
+	   }finally{
+		   if (ps!=null)
+			   ps.close();
+	   }
+	   return iDeleted;
+   }
+
+   /**
     * Returns a loaded bean for the first matching row, or null when no row has this ID_DESCARGO.
     */
    public static CenmanEmOtDescargos read(Connection _connection, long _idDescargo) throws SQLException {
@@ -982,6 +1023,36 @@
 		   refCenmanEmOtDescargos = null;
 	   }
 	   ps.close();
+	   return refCenmanEmOtDescargos;
+   }
+
+   /**
+    * Returns a loaded bean for the row of work order _idOt with code _codDescargo, or null when
+    * there is none. A null code looks for a row whose COD_DESCARGO is NULL. If several rows match,
+    * the one with the lowest ID_DESCARGO is returned.
+    */
+   public static CenmanEmOtDescargos readByIdOtAndCodDescargo(Connection _connection, long _idOt, String _codDescargo) throws SQLException {
+	   CenmanEmOtDescargos refCenmanEmOtDescargos = null;
+	   PreparedStatement ps = null;
+	   ResultSet rs = null;
+	   int iIndex = 1;
+	   try{
+		   ps = _connection.prepareStatement(_codDescargo == null ? SQL_READ_BY_OT_AND_NULL_COD : SQL_READ_BY_OT_AND_COD);
+		   ps.setLong(iIndex,_idOt);
+		   iIndex++;
+		   if (_codDescargo != null)
+			   ps.setString(iIndex,_codDescargo);
+		   rs = ps.executeQuery();
+		   if (rs.next()){
+			   refCenmanEmOtDescargos = new CenmanEmOtDescargos();
+			   refCenmanEmOtDescargos.loadResultSet(rs);
+		   }
+	   }finally{
+		   if (rs!=null)
+			   rs.close();
+		   if (ps!=null)
+			   ps.close();
+	   }
 	   return refCenmanEmOtDescargos;
    }
 
@@ -1053,6 +1124,32 @@
    }
 
    /**
+    * Returns one loaded bean per row of work order _idOt, in ascending ID_DESCARGO order, or an
+    * empty Vector when it has none. The result set and statement are closed even on failure.
+    */
+   public static Vector searchByIdOt(Connection _connection, long _idOt) throws SQLException {
+	   Vector myCenmanEmOtDescargoses = new Vector();
+	   PreparedStatement ps = null;
+	   ResultSet ls_rs = null;
+	   try{
+		   ps = _connection.prepareStatement(SQL_READ_BY_OT);
+		   ps.setLong(1,_idOt);
+		   ls_rs = ps.executeQuery();
+		   while(ls_rs.next()){
+			   CenmanEmOtDescargos myCenmanEmOtDescargos = new CenmanEmOtDescargos();
+			   myCenmanEmOtDescargos.loadResultSet(ls_rs);
+			   myCenmanEmOtDescargoses.addElement(myCenmanEmOtDescargos);
+		   }
+	   }finally{
+		   if (ls_rs!=null)
+			   ls_rs.close();
+		   if (ps!=null)
+			   ps.close();
+	   }
+	   return myCenmanEmOtDescargoses;
+   }
+
+   /**
     * Same query as search, but rows are loaded lazily; the statement stays open until the caller
     * closes the returned iterator, which closes the statement and result set.
     */
@@ -1073,6 +1170,22 @@
    }
 
    /**
+    * Same rows as searchByIdOt, loaded lazily. The prepared statement stays open until the caller
+    * closes the returned iterator; if the query fails, it is closed here before rethrowing.
+    */
+   public static ISQLIterator searchIteratorByIdOt(Connection _connection, long _idOt) throws SQLException {
+	   PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_OT);
+	   try{
+		   ps.setLong(1,_idOt);
+		   ResultSet ls_rs = ps.executeQuery();
+		   return new SQLIterator(ls_rs);
+	   }catch(SQLException e){
+		   ps.close();
+		   throw e;
+	   }
+   }
+
+   /**
     * COUNT(*) returns exactly one row, so next() is called once without a check, and RECORD_COUNT
     * is read from it.
     */
@@ -1090,6 +1203,28 @@
 	   long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 	   ls_rs.close();
 	   myStatement.close();
+	   return ll_recordCount;
+   }
+
+   /**
+    * Number of rows of work order _idOt; 0 when it has none.
+    */
+   public static long countByIdOt(Connection _connection, long _idOt) throws SQLException {
+	   PreparedStatement ps = null;
+	   ResultSet ls_rs = null;
+	   long ll_recordCount = 0L;
+	   try{
+		   ps = _connection.prepareStatement(SQL_COUNT_BY_OT);
+		   ps.setLong(1,_idOt);
+		   ls_rs = ps.executeQuery();
+		   ls_rs.next();
+		   ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+	   }finally{
+		   if (ls_rs!=null)
+			   ls_rs.close();
+		   if (ps!=null)
+			   ps.close();
+	   }
 	   return ll_recordCount;
    }
 
